The bidding native adapter never releases the native ads it loads. When a bid fails, times out or is pushed out of the container by the next ad, its loaded ad object stays alive and, for the ad on screen, stays registered for interaction. In addition, once an ad has been shown and its win sent, the same bid remains the adapter's chosen bid, so a repeated render call shows it again and sends a second win. Each loaded ad should be released once nothing can show it any more, and each bid should be rendered and settled at most once.

The adapter loads one native ad per bid. When a load succeeds, `onAdLoaded` stores the SDK object in `bid.fbAd` and the bid goes into `loadedBids`. From then on that object can leave the adapter in four ways: `onError` drops the bid, `removeTimedOutBids` prunes it as expired and load-timed-out, `isReady` discards it as timed out, or `setPage` renders it and settles the win. None of these paths calls `destroy` or `unregisterView`. The class drops its references to the bid and expects the garbage collector to deal with the rest. The audience network SDK does not work that way. A native ad keeps resources and listeners of its own until it is destroyed, and an ad registered with `registerViewForInteraction` keeps its hold on the views it was given.

The shown ad is where this matters most. In `setPage` the host container gets `removeAllViews()` and then the new `adView` is added. That detaches the old view tree, but the old `NativeAd` is still registered against the `magic_adLayout` view of that tree. Nothing in the class remembers the old ad, so nothing could unregister it later even if something tried. The adapter needs a record of the ad that is currently on screen, and that record has to be kept apart from the bid lists, because `setPage` removes the shown bid from both `loadedBids` and `pendingBids`.

The second problem is `bestBid`. The field comment says only `isReady` writes it and `setPage` reads it. After `setPage` sends `notifyWin()` and removes the bid from both lists, `bestBid` still points at that bid. Another call to `setPage` with no fresh `isReady` in between renders the same `NativeAd` a second time and calls `notifyWin()` again on a response that has already been settled. Once the ad release is added this gets worse, because the second render would unregister and destroy the very ad it is about to show. Clearing `bestBid` at settlement fixes both.

Here is one example. Bid A at price 2.0 loads, `isReady` picks it and `setPage` shows it. Later bid B at 1.5 loads and is picked and shown. With the present lines, A's view is removed from the container, but A's `NativeAd` stays registered and is never destroyed. With the new lines, the render of B first unregisters and destroys A, then registers B and records B as the shown ad. A second example is a call to `setPage` right after B has been shown. Today B is rendered again and gets a second win. With the change, `bestBid` is null at that point and the call logs and returns before it touches the container.

I am adding a field for the ad that is currently registered in the container and three small private helpers. One destroys an ad and swallows any SDK exception the same way the file already logs errors. One releases a discarded bid: it destroys `bid.fbAd` unless that is the shown ad, then sets `fbAd` to null so the same object cannot be destroyed twice. One unregisters and destroys the shown ad and clears the record. Putting this in helpers keeps the four exit paths identical and keeps the rule "never destroy the ad on screen" in one place instead of four.

I could tie release directly to list removal, for example by wrapping every `remove` on `loadedBids`. But `setPage` removes the winning bid from `loadedBids` at the very moment its ad goes on screen, and `detachContainer` removes from `pendingBids` only, so the bid may still be loaded and showable. Removal from a list does not mean the ad is dead. I only release an ad when its bid has left both lists without being shown.

That rule holds at each call site. In `onError` the bid is removed from both lists right before the release. In `removeTimedOutBids`, every bid collected in `timedoutLoaded` was first collected as expired, so it also leaves `pendingBids` through `timeoutBids`. In `isReady`, a timed-out bid leaves `loadedBids` and also leaves `pendingBids` through `needRemove` whenever it is there. So none of the released bids can be picked again by `getContainer` or `isReady`.

`onError` needs a little more care. For a load failure `onAdLoaded` never ran, so `bid.fbAd` is probably still null, and the object that failed is the `ad` argument. I destroy that argument when it differs from `bid.fbAd`, and then release the bid. That covers the unusual case of an error reported after a load as well. The guard against the shown ad in the bid release keeps that case from destroying what is on screen.

In `setPage` I move the `bestBid` null check to the top, before the cast. Today a null `bestBid` throws a NullPointerException at `bestBid.fbAd`, which the catch logs as a bind error. The later null check can never be reached with null, because the cast would already have thrown. With the check at the top, the same detail log is written and the method returns before it inflates anything. In both cases `isLoading` and `isShowing` are left alone, as they are today, because the old path threw before reaching them. The late check becomes dead code, so it goes.

The old ad is released inside the branch where the host container is swapped, right before `removeAllViews()`, and the new ad becomes the recorded shown ad right after `registerViewForInteraction`. If the container is null, the present code attaches nothing and registers nothing but still sends the win. That stays as it is, but the unattached ad is now destroyed, because once `bestBid` is cleared nothing could ever show it. The comment above that branch says the ad is not registered, and I extend it to say the ad is also destroyed. The previous shown ad is kept in that case, since it is still in whatever the container last held.

`bestBid` is set to null after the price log line, because that line still reads `this.bestBid.bidResponse.getPrice()`. The field comment has to change: it claims only `isReady` writes the field, which is no longer true. The `setPage` comment also gains a sentence on releasing the previous ad and clearing `bestBid`. The comments in `removeTimedOutBids` and `isReady` stay correct as written, and I add short inline notes where the releases happen.

Callers notice one thing. `setPage` is now a one-shot per `isReady`, so a second call renders nothing. That matches the documented contract that `setPage` must follow `isReady`, and `isReady` sets `bestBid` again whenever it finds a live bid. `isReady` also releases the bids it times out. Return values, the win and loss notifications, the list contents, `canBid` and the refresh cancellation all stay the same. `AdFactory`, `BidResponseForwarder` and `NativeAdLoadTask` only construct the adapter or receive it, so they are unaffected. The load task probably creates a new `NativeAd` for each attach, so a bid whose `fbAd` was cleared can still be loaded again if it comes back through `attachContainer`.

A test should show a few things. After two show cycles, the first ad has received `unregisterView` and `destroy` exactly once. A bid that fails in `onError` gets a loss and its ad destroyed. A timed-out bid in `isReady` is destroyed while the bid that `isReady` picks is left untouched. A second `setPage` without `isReady` sends no second win and leaves the container as it was. It should also check that the ad currently in the container is never destroyed by a bid release, even when that bid's `fbAd` is the same object.

@@ -63,10 +63,16 @@
      */
     BidPriceComparator priceComparator = new BidPriceComparator();
     /**
-     * Written only by isReady and read by setPage, so setPage shows whatever bid the last isReady
-     * call chose.
+     * Set by isReady and read by setPage, so setPage shows whatever bid the last isReady call
+     * chose. setPage clears it once that bid has been shown and settled, so the same bid is never
+     * rendered or sent a win twice.
      */
     BiddingAd bestBid = null;
+    /**
+     * The native ad currently registered in adLayout. It is unregistered and destroyed when the
+     * next ad takes its place, and bid releases never destroy it.
+     */
+    NativeAd shownAd = null;
 
     /**
      * Each listener carries its own BiddingAd, so a callback updates only the bid whose ad raised
@@ -89,10 +95,12 @@
             isLoading = false;
             config.onError(adBase, adError.getErrorCode()+" Message: ->"+adError.getErrorMessage(),null);
             // The loss is sent before the bid leaves both lists, so a failed ad can never be
-            // ranked or shown again.
+            // ranked or shown again. The failed ad is destroyed too, since nothing will show it.
             bid.bidResponse.notifyLoss();
             loadedBids.remove(bid);
             pendingBids.remove(bid);
+            if (ad != null && ad != bid.fbAd) destroyAd(ad);
+            releaseBid(bid);
             if (Logger.isDebug()) Logger.logInfo("FbiddingNative _bidding广告...send.....loss: ");
             if (Logger.isDebug()) Logger.logInfo("FbiddingNative _bidding广告缓存失败移除该集合的回执...  ");
         }
@@ -183,7 +191,11 @@
             }
         }
         if(timeoutBids!=null)pendingBids.removeAll(timeoutBids);
-        if(timedoutLoaded!=null)loadedBids.removeAll(timedoutLoaded);
+        if(timedoutLoaded!=null){
+            loadedBids.removeAll(timedoutLoaded);
+            // These bids have left both lists and can never be shown, so their ads are destroyed.
+            for (BiddingAd bidAdBean : timedoutLoaded) releaseBid(bidAdBean);
+        }
     }
 
     /**
@@ -249,8 +261,44 @@
         }
         // Removals wait until after the loop so the list being iterated is not changed mid-walk.
         if(needRemove!=null)pendingBids.removeAll(needRemove);
-        if(timedoutBids!=null)loadedBids.removeAll(timedoutBids);
+        if(timedoutBids!=null){
+            loadedBids.removeAll(timedoutBids);
+            // Timed-out bids have been sent a loss and will never be shown, so their ads go too.
+            for (BiddingAd bidAdBean : timedoutBids) releaseBid(bidAdBean);
+        }
         return isLoadedFailed;
+    }
+
+    /**
+     * Destroys the loaded ad of a bid that has left both lists without being shown, and forgets it
+     * so it cannot be destroyed twice. The ad currently in adLayout is left to releaseShownAd.
+     */
+    private void releaseBid(BiddingAd bid) {
+        if (bid == null || bid.fbAd == null) return;
+        if (bid.fbAd != shownAd) destroyAd(bid.fbAd);
+        bid.fbAd = null;
+    }
+
+    /**
+     * Unregisters and destroys the ad currently shown in adLayout, if any.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        try {
+            shownAd.unregisterView();
+        } catch (Exception e) {
+            Logger.logError("unregisterView error", e);
+        }
+        destroyAd(shownAd);
+        shownAd = null;
+    }
+
+    private void destroyAd(Ad ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Logger.logError("destroy ad error", e);
+        }
     }
 
     /**
@@ -271,7 +319,8 @@
     /**
      * Renders bestBid's native ad into adLayout, then settles the auction. It sends a win to
      * bestBid, removes that bid from both lists so it is not shown twice, sets canBid to false and
-     * cancels refresh.
+     * cancels refresh. The ad shown before it is unregistered and destroyed, and bestBid is
+     * cleared, so a second call without a new isReady does nothing.
      */
     @Override
     public void setPage(String pageName) {
@@ -279,8 +328,12 @@
             if (adBase != null) {
                 adBase.page = pageName;
             }
-            // bestBid comes from the last isReady call; setPage relies on that call having found a
-            // live bid.
+            // bestBid comes from the last isReady call and is cleared once shown; without a live
+            // bid from a fresh isReady call there is nothing to render or settle.
+            if (this.bestBid == null) {
+                Logger.logDetail("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
+                return;
+            }
             NativeAd nativeAd = (NativeAd) bestBid.fbAd;
             if (nativeAd == null) {
                 Logger.logInfo("FbiddingNativeFbiddingNative nativeAd == null -> return! ");
@@ -342,20 +395,22 @@
             // Only the magic_adLayout view is registered as clickable.
             ArrayList<View> clickableViews = new ArrayList<View>(1);
             clickableViews.add(adLayout);
-            // this.adLayout is the host container. Without it nothing is attached and the ad is
-            // not registered for interaction, yet the win below is still sent.
+            // this.adLayout is the host container. Without it nothing is attached, the ad is not
+            // registered for interaction and is destroyed, yet the win below is still sent.
             if(this.adLayout!=null){
+                // The previously shown ad leaves the container here, so its registration and
+                // resources are released before the new ad takes its place.
+                if (shownAd != nativeAd) releaseShownAd();
                 this.adLayout.removeAllViews();
                 this.adLayout.addView(adView);
                 nativeAd.registerViewForInteraction(adLayout, mediaView, adIconView, clickableViews);
+                shownAd = nativeAd;
+            } else {
+                destroyAd(nativeAd);
             }
             if(this.adLayout!=null)this.adLayout.setBackgroundColor(0x00000000);
             isLoading = false;
             isShowing = false;
-            if (this.bestBid == null) {
-                Logger.logDetail("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
-                return;
-            }
             Logger.logDetail("FbiddingNative", "FbiddingNative bidding外竞价", "fbidding", "native", null, "Ad score < fbidding price fbidding send win ");
             // Settlement: the shown bid gets the win and leaves both lists, so the next isReady or
             // getContainer call cannot pick it again.
@@ -364,6 +419,8 @@
             pendingBids.remove(this.bestBid);
             Logger.logDetail("FbiddingNative", "FbiddingNative bidding缓存池中移除当前回执...", "fbidding", "native", null, "移除当前回执的价格..." + this.bestBid.bidResponse.getPrice());
             Logger.logInfo("FbiddingNativeFbiddingNative [show] remove response and ad");
+            // The settled bid is forgotten, so only a fresh isReady can choose what to show next.
+            this.bestBid = null;
             Logger.logDetail("FbiddingNative", "FbiddingNative bidding展示广告", "fbidding", "native", null, "canBid 置为 false");
             // canBid is cleared for native and refresh is cancelled once an ad is on screen.
             AdManager.canBid.put("native", false);
